The click handler of the programmable light is hard to follow. Whether a sneaking player may act is decided in two separate spots, once deep inside the server branch and once more in the final return value, and nothing keeps the two in agreement. The test for whether a position holds a programmable light is also spelled out in full, cast included, wherever a tile is read. State each rule once and flatten the handler so the possible outcomes of a click read in order. Reported light, click results and group switching must stay exactly as they are.

The click handler mixes three questions: may this player act, is there a programmable light here, and what should happen to it. The present code answers them in nested blocks, so the loop that switches the connected lights sits four levels below the method signature. Nothing in it is wrong today, but a reader has to hold the whole nest in mind to know what any one click returns.

The worst part is the sneaking rule. Inside the server branch, a sneaking player gets the settings GUI only if `player.field_71075_bZ.field_75098_d` is true. At the very end the same two facts are combined again as `!player.func_70093_af() || player.field_71075_bZ.field_75098_d` to form the return value. If someone relaxes one and forgets the other, the GUI could open while the click is reported as unhandled, or the reverse. I want that decision made once, before anything else happens for the main hand.

The second repetition is the tile check. `getLightValue`, the clicked light and each member of the group all fetch a `TileEntity`, test it with `instanceof TileEntityProgrammableLight` and then cast. In `getLightValue` the cast appears twice in a single return expression. A small private lookup that yields the light or null covers all three. It takes an `IBlockAccess`, because that is what `getLightValue` receives, and a `World` can be passed to it as well.

I keep the null test for world and position in `getLightValue` and do not move it into the lookup. Only that method has such a test now, and the click path uses its world and position directly. Folding the test into the shared lookup would suggest that a null world is an expected input for clicks too, which the handler does not support, since it reads `world.field_72995_K` without any check.

For the handler itself I choose early returns. I could keep the nest and store the final expression in a local variable at the top, which would remove the duplicate condition, but the depth would remain and the inner creative check would still need to consult it. Once the refused case returns false up front, every other path returns true, so the ending becomes a plain constant. The group switch then moves into its own private method, which leaves the handler to say only which action applies.

Take a sneaking player who is not in creative mode, on the server. Today the tile is found, the sneaking branch is entered, the creative flag is false so no GUI opens, and the last expression evaluates to `!true || false`, which is false. With the new order, `sneaking && !false` is true and the method returns false at once. The client gives the same false in both forms. The only difference is that the server no longer looks up the tile for a click it is going to refuse, and nothing is done with that tile today anyway.

Take next a player who is not sneaking and clicks a light that is not manual. Today the handler leaves from the middle with true; under the new shape the `isManual()` branch is not taken and the method reaches the final true. For a manual light that is off, with one connected member on and another off, `newState` is true in both versions and all of them end up on. That value still has to be computed before the loop, because the clicked light may itself be among the members and its own state would then change halfway through.

The light value keeps its results too. An off light set to level 12 gives 0, the same light switched on gives 12, and a position with no tile or with some other tile gives 0. With a null world or a null position the lookup is still skipped and the answer is 0. The comments there describe exactly this and remain true, so I leave their wording alone.

The frame and slab variants extend this class, so whatever I do here probably reaches them as well. I therefore keep every public and protected signature as it is and make both helpers private and static, which means no subclass can come to depend on them. The GUI number 5 and the arguments to `openGui` are untouched. The method comment currently says that anything other than a sneaking creative click toggles the lights, which is loose, because a sneaking player outside creative mode toggles nothing. I tighten that wording and add a sentence on the refused click to the description at the top.

A test should pin the return value for the combinations of sneaking and creative on both sides: false only when the player sneaks outside creative mode with the main hand, and true for any off-hand call. It should also check that a refused click neither opens the GUI nor switches a light, that a light which is not manual keeps its state, that a mixed group ends in a single state, and that a member position without a programmable light is passed over without an exception.

@@ -4,6 +4,7 @@
  * face the placer. The light it reports is read from the tile on every query. A server-side click
  * either opens GUI 5 for a sneaking creative player, or, on a manual light, switches every member
  * returned by ProgrammableLightConnections to the opposite of the clicked light's state.
+ * A click by a sneaking player outside creative mode is turned down before any of that.
  */
 package com.evmevel.blocks;
 
@@ -35,6 +36,12 @@
         func_149715_a(1.0f);
     }
 
+    /** Returns the programmable light at the position, or null when the tile is missing or foreign. */
+    private static TileEntityProgrammableLight lightAt(IBlockAccess world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileEntityProgrammableLight ? (TileEntityProgrammableLight) tile : null;
+    }
+
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) { return new TileEntityProgrammableLight(); }
 
@@ -52,43 +59,44 @@
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
         // With a null world or position no tile is looked up, and the result below is 0.
-        TileEntity tile = (world == null || pos == null) ? null : world.func_175625_s(pos);
+        TileEntityProgrammableLight light = (world == null || pos == null) ? null : lightAt(world, pos);
         // The tile's level counts only while it is on: an off light set to level 12 gives 0, and a
         // missing or foreign tile also gives 0.
-        return tile instanceof TileEntityProgrammableLight && ((TileEntityProgrammableLight) tile).isOn() ? ((TileEntityProgrammableLight) tile).getLightLevel() : 0;
+        return light != null && light.isOn() ? light.getLightLevel() : 0;
     }
 
-    /** Sneaking creative players open the settings GUI; otherwise a manual light toggles all connected lights. */
+    /** Sneaking opens the settings GUI, for creative players only; a plain click on a manual light toggles all connected lights. */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing face, float hitX, float hitY, float hitZ) {
         // Off-hand calls do nothing and report handled, so the work happens only on the main-hand
         // call.
         if (hand != EnumHand.MAIN_HAND) return true;
-        // State changes only on the server; the client skips to the shared return value.
-        if (!world.field_72995_K) {
-            TileEntity tile = world.func_175625_s(pos);
-            if (tile instanceof TileEntityProgrammableLight) {
-                if (player.func_70093_af()) {
-                    // A sneaking player who is not in creative mode gets no action here.
-                    if (player.field_71075_bZ.field_75098_d) player.openGui(EvmeVel.instance, 5, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                } else {
-                    TileEntityProgrammableLight selected = (TileEntityProgrammableLight) tile;
-                    // Lights that are not manual ignore clicks.
-                    if (!selected.isManual()) return true;
-                    // The new state is computed once from the clicked light, so the group ends in
-                    // one state: a clicked light that is off turns every member on, even members
-                    // that were already on.
-                    boolean newState = !selected.isOn();
-                    for (BlockPos member : ProgrammableLightConnections.members(selected, state)) {
-                        TileEntity memberTile = world.func_175625_s(member);
-                        // Member positions whose tile is not a programmable light are skipped.
-                        if (memberTile instanceof TileEntityProgrammableLight) ((TileEntityProgrammableLight) memberTile).setOn(newState);
-                    }
-                }
-            }
+        // Decided the same way on both sides: a sneaking player who is not in creative mode gets
+        // no action, and only that click is reported as not handled.
+        boolean sneaking = player.func_70093_af();
+        if (sneaking && !player.field_71075_bZ.field_75098_d) return false;
+        // State changes only on the server.
+        if (world.field_72995_K) return true;
+        TileEntityProgrammableLight selected = lightAt(world, pos);
+        if (selected == null) return true;
+        if (sneaking) {
+            player.openGui(EvmeVel.instance, 5, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        } else if (selected.isManual()) {
+            // Lights that are not manual ignore clicks.
+            toggleConnected(world, selected, state);
         }
-        // Computed the same way on both sides: false only for a sneaking player not in creative
-        // mode.
-        return !player.func_70093_af() || player.field_71075_bZ.field_75098_d;
+        return true;
+    }
+
+    /** Switches every light connected to the clicked one to the opposite of the clicked light's state. */
+    private static void toggleConnected(World world, TileEntityProgrammableLight selected, IBlockState state) {
+        // The new state is computed once from the clicked light, so the group ends in one state: a
+        // clicked light that is off turns every member on, even members that were already on.
+        boolean newState = !selected.isOn();
+        for (BlockPos member : ProgrammableLightConnections.members(selected, state)) {
+            TileEntityProgrammableLight light = lightAt(world, member);
+            // Member positions whose tile is not a programmable light are skipped.
+            if (light != null) light.setOn(newState);
+        }
     }
 }
